When the switch functionalities reply arrives without data, the SEO web view screen is told that the SL switch is disabled at version "10". That guess is also saved over the values from the last complete reply, so one empty reply discards a good configuration. An empty reply should leave the user with the version and enabled state that were last saved on the device, both on screen and in preferences. If nothing has been saved yet, "10" and disabled should still apply. Complete replies and the existing preference keys must keep working as they do now.

The GetSwitchDTO branch of onSuccessResponse has two sources for its values. When data is present, version and switchSL come from data.functionalities.sl. When data is null, they become "10" and false. Whichever source applies, the same two values go to view.updateValues and then into shared preferences under VERSION_SWITCH_SL and SWITCH_SL.

The trouble lies in the combination of those steps. A reply with no data tells the app nothing about the switch, yet the branch treats it as a statement that the switch is off at version "10". Because the write follows unconditionally, the guess also replaces whatever the last complete reply stored. The presenter therefore writes these preferences without making any use of them itself, even at the one moment when they would help.

Suppose the last complete reply gave version "12" and enabled true, so preferences hold "12" and true. A reply with null data then arrives. Under the present lines the view receives updateValues("10", false, false), and preferences end up with "10" and false. With the fallback I have in mind, the view receives updateValues("12", false, true) and preferences still hold "12" and true. The middle argument is hubSL, which is false in both cases.

On a fresh install the same empty reply finds nothing under VERSION_SWITCH_SL. The result there should be what it is today: updateValues("10", false, false), with those values stored. So the built-in pair does not go away; it becomes the last resort instead of the first answer. I give the two defaults names, because they no longer sit next to the null check that explains them.

I want the version and the enabled flag to be restored as a pair. Reading each key with its own default could combine an enabled flag of true with version "10", a combination that no reply ever sent. The lookup therefore checks the saved version first, and if it is missing, both defaults apply and the saved flag is ignored. A small private class, SwitchValues, holds the pair, so the complete reply and the fallback produce the same type and the rest of the branch does not care where it came from.

The alternative is to skip the write when data is null. That would protect the stored values, but the view would still be told "10" and disabled, so the screen and the preferences would disagree until the next complete reply. Reading the saved pair fixes both with one decision. Once that is in place, the unconditional write does no harm: after an empty reply it stores the same version and flag that were just read. Keeping it also means that a first empty reply still leaves "10" and false behind, which other code reading those keys may depend on.

I also consider calling updateValues with the saved pair as soon as a page is requested, before any reply. I decide against it. The view probably reacts to that call in some way, and an extra call at a new moment could set off work that the screen does not expect. Keeping the fallback inside the switch branch means updateValues is still called once per switch reply, at the same point as before.

Errors stay as they are. onErrorResponse only hides the loader, and its comment says that nothing is shown or stored. A failed request therefore never overwrites the saved pair, so the loss described here cannot happen there. Whether an error even carries a GetSwitchDTO depends on the client library and would have to be checked before anything is built on it.

sharedPreferences is nullable, since there may be no application instance. Today that only means nothing is persisted. With the fallback it also means there is nothing to read, so lastSwitchValues has to return the defaults in that case. I test both the preferences object and the saved version for null in one condition, which also lets the compiler treat sharedPreferences as non-null for the getBoolean call that follows. The comment on the property describes only the writing side, so it needs to cover reading as well.

Reading and writing now have to agree on the key strings. A typo in one of them would not fail loudly; the lookup would simply return the default every time. I therefore move SWITCH_SL, VERSION_SWITCH_SL and HUB_SL into private constants with exactly the same text, so data saved by installed versions stays readable. The stored types do not change either: a string for the version and a boolean for each of the other two. HUB_SL is still only written, because hubSL is false on every path and restoring it would add nothing.

The locals at the top of onSuccessResponse exist only for the switch branch, so they can go once the branch builds its own value. hubSL becomes a val where it is used. A complete reply still reads the version and enabled fields through the same expressions and passes them to updateValues in the same order, so nothing changes for it.

One consequence deserves attention. If the server leaves data out on purpose as a way of turning the feature off, that no longer works on a device that has an enabled pair saved. An explicit reply with enabled false still turns it off, and that state is then saved and reused as well. I consider this the right reading, because the DTO has a field for the disabled state. It should be confirmed with whoever runs the service. Devices that have already stored "10" and false after an earlier empty reply keep that pair until the next complete reply.

Tests should pin down the pair in four situations. With "12" and true saved, an empty reply must give the view "12", false, true and leave preferences unchanged. With nothing saved, it must give "10", false, false. With only SWITCH_SL saved as true and no version, it must also give "10", false, false, which proves that the values are not mixed. Finally, a complete reply with enabled false followed by an empty one must keep the version from that complete reply and stay disabled.

@@ -2,8 +2,9 @@
  * Serves as the HTML screen's presenter and also as the listener for its own requests. getHtml
  * shows the loader and hands itself to the interactor, and either response callback hides the
  * loader again. Successful replies are dispatched by DTO type: HTML goes to the view, switch
- * values go to the view and shared preferences, and a label value goes to PropertiesManager. The
- * view is nullable and cleared by onDestroy, so every view call is null-safe.
+ * values go to the view and shared preferences, and a label value goes to PropertiesManager. A
+ * switch reply without data reuses the switch values that were saved last. The view is nullable
+ * and cleared by onDestroy, so every view call is null-safe.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seo
 
@@ -29,7 +30,8 @@
     private var interactor: SeoWebViewContract.Interactor = SeoWebViewInteractor()
     /**
      * Null when there is no application instance; the switch values are then simply not persisted,
-     * because each editor call is null-safe.
+     * because each editor call is null-safe, and lastSwitchValues has nothing to read and returns
+     * the defaults.
      */
     private val sharedPreferences: SharedPreferences? =
         ShoppingAppApplication.instance?.getSharedPreferences(
@@ -40,36 +42,34 @@
 
 
     override fun onSuccessResponse(operation: AtgAdapterClient.Operation?, atgadapterdto: AtgAdapterDto?) {
-        var switchSL = false
-        var hubSL = false
-        val version: String
-
         // Hidden before the type check, so the loader also goes away for DTO types that no branch
         // handles.
         view?.hideLoading()
         when (atgadapterdto) {
             is GetSwitchDTO -> {
-                // With no data the switch falls back to version "10" and disabled; otherwise both
-                // values come from data.functionalities.sl.
-                if (atgadapterdto.data == null){
-                    version = "10"
-                    switchSL = false
-                }else{
-                    version = atgadapterdto.data.functionalities.sl.version
-                    switchSL = atgadapterdto.data.functionalities.sl.enabled
+                // A reply with no data says nothing about the switch, so the values saved last are
+                // used again; otherwise both values come from data.functionalities.sl.
+                val values = if (atgadapterdto.data == null) {
+                    lastSwitchValues()
+                } else {
+                    SwitchValues(
+                        atgadapterdto.data.functionalities.sl.version,
+                        atgadapterdto.data.functionalities.sl.enabled
+                    )
                 }
 
                 // hubSL is false on every path, whatever the response holds.
-                hubSL = false
-                view?.updateValues(version, hubSL, switchSL)
+                val hubSL = false
+                view?.updateValues(values.version, hubSL, values.enabled)
 
                 // The values just shown are also saved under SWITCH_SL, VERSION_SWITCH_SL and
-                // HUB_SL, and apply() writes them asynchronously.
+                // HUB_SL, and apply() writes them asynchronously. After a reply with no data this
+                // stores the same version and enabled flag again, or the defaults the first time.
                 val editor = sharedPreferences?.edit()
 
-                editor?.putBoolean("SWITCH_SL", switchSL)
-                editor?.putString("VERSION_SWITCH_SL", version)
-                editor?.putBoolean("HUB_SL", hubSL)
+                editor?.putBoolean(KEY_SWITCH_SL, values.enabled)
+                editor?.putString(KEY_VERSION_SWITCH_SL, values.version)
+                editor?.putBoolean(KEY_HUB_SL, hubSL)
 
                 editor?.apply()
             }
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns the switch values saved by an earlier reply. Version and enabled flag belong
+     * together, so without a saved version both defaults apply and a lone flag is ignored.
+     */
+    private fun lastSwitchValues(): SwitchValues {
+        val savedVersion = sharedPreferences?.getString(KEY_VERSION_SWITCH_SL, null)
+        if (sharedPreferences == null || savedVersion == null) {
+            return SwitchValues(DEFAULT_VERSION_SL, DEFAULT_SWITCH_SL)
+        }
+
+        return SwitchValues(
+            savedVersion,
+            sharedPreferences.getBoolean(KEY_SWITCH_SL, DEFAULT_SWITCH_SL)
+        )
+    }
+
+    /**
      * Errors only hide the loader; nothing is shown or stored.
      */
     override fun onErrorResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
@@ -129,5 +145,21 @@
         view = null
     }
 
+    /**
+     * Version and enabled flag of the SL switch, from a reply or from shared preferences.
+     */
+    private class SwitchValues(val version: String, val enabled: Boolean)
+
+    private companion object {
+        // Keys in "MyPrefs"; values already saved on devices depend on this exact text.
+        const val KEY_SWITCH_SL = "SWITCH_SL"
+        const val KEY_VERSION_SWITCH_SL = "VERSION_SWITCH_SL"
+        const val KEY_HUB_SL = "HUB_SL"
+
+        // Used only while no switch values have been saved.
+        const val DEFAULT_VERSION_SL = "10"
+        const val DEFAULT_SWITCH_SL = false
+    }
+
 
 }
